Events on the transport topic are lost for any service that is not connected at the moment they are published. The event listener factory always creates plain, non-durable topic subscriptions. There is no way to ask the broker to keep events for a subscriber while it is down. Deployments that cannot afford to miss events need an opt-in setting for durable event subscriptions, together with the client identity the broker needs for them. A clear startup error should appear if that identity is missing. The current non-durable behaviour must stay the default.

Today `eventTopicListenerContainerFactory` builds a `DefaultJmsListenerContainerFactory` and gives it a fresh connection factory from `transportConnectionFactory()`. It switches the factory to pub-sub mode and sets nothing else. Every subscription it produces is therefore a plain topic subscription. The broker only delivers events to consumers that are connected at that moment, so anything published during a restart or an outage of a subscribing service is gone. The request and response queues do not have this problem, because queues hold messages. The event topic is the only channel with no retention.

JMS already has the answer in durable subscriptions, and Spring's listener container factory exposes it through `setSubscriptionDurable`. The catch is that a durable subscription is identified on the broker by the pair of client ID and subscription name, so the connection must carry a client ID. Without one the broker rejects the durable consumer. Enabling durability therefore needs two new settings: a boolean switch and the client ID itself.

Where the client ID goes matters. `transportConnectionFactory()` wraps the ActiveMQ factory in a `CachingConnectionFactory`, which hands out one shared connection proxy. As far as I know, Spring's shared-connection proxy refuses a `setClientID` call coming from the container unless the same ID is already set. It says to configure the ID on the single-connection factory instead. That rules out `factory.setClientId(...)` on the container factory. The ID has to go on the `CachingConnectionFactory` through its own `setClientId`.

Setting a client ID on every connection factory the class hands out would also be wrong. `transportConnectionFactory()` builds a new factory per call, and callers probably use it for request/response templates and listeners as well. Two live connections with the same client ID make ActiveMQ throw an invalid client ID error on the second one. So I pull the factory construction into a private `createConnectionFactory(String clientId)` helper. `transportConnectionFactory()` calls it with `null` and behaves exactly as before. Only the durable branch of the event factory passes the configured ID, and it gets its own caching wrapper and therefore its own connection. The existing comment about each call building a new factory and wrapper moves onto the helper, where it is still true.

I considered reusing `eventTopicName` or the queue names to derive a client ID automatically. A client ID must be unique per running instance, though, and the topic name is the same for every instance of a service. Deriving from it would make two replicas collide. An explicit property is the honest option, and the docs on the field say it must be unique per instance.

The new properties are `services-transport.topic.event.durable`, defaulting to `false`, and `services-transport.topic.event.client-id`, defaulting to empty. The false default keeps every existing deployment on exactly the current path: `transportConnectionFactory()` plus `setPubSubDomain(true)`. When durability is on and the client ID has no text, I throw an `IllegalStateException` naming both properties. Otherwise the broker would fail later, at the first connection, with a less obvious message. I use Spring's `StringUtils.hasText`, which needs a new import, so that a whitespace-only value counts as missing too.

Concurrency needs a look. The comment says no concurrency is set, so the container default applies. That default is a single consumer. A non-shared durable subscription only allows one consumer per subscription name, so the default fits, and I keep not setting concurrency. I extend the comment to say the default also suits durable subscriptions. The subscription name is left to the container. By default it derives the name from the listener class, and individual `@JmsListener` endpoints can still override it, so no extra property is needed.

Two examples. With no new properties set, `eventTopicDurable` is false. The event factory gets `transportConnectionFactory()` and pub-sub mode, with no client ID and no durability, just as today. With `services-transport.topic.event.durable=true` and `services-transport.topic.event.client-id=billing-1`, the event factory gets a separate `CachingConnectionFactory` whose client ID is `billing-1`. It also gets `setSubscriptionDurable(true)` and pub-sub mode, so the broker retains events for that subscription while the service is down. With `durable=true` and the client ID left empty, building the event factory throws "services-transport.topic.event.client-id must be set when services-transport.topic.event.durable is enabled".

Nothing changes for callers relying on the default settings class. The interface methods keep their signatures. `transportConnectionFactory()` still returns a caching factory with no client ID. The request and response factories are untouched. The class header comment gains a sentence about the optional durable event subscription so it stays accurate.

A test should pin down several things. With defaults, the event factory is not durable and its connection factory has no client ID. With durability on and an ID set, the subscription is durable and the caching factory carries that ID, while `transportConnectionFactory()` still has none. With durability on and a blank ID, the event factory refuses to build with `IllegalStateException`.

One remaining point to check later is whether the transport interface puts `@Bean` semantics on these methods. If it does, the event factory is built once and the separate connection is created once per context, which is what I want. If the methods are plain calls, every call creates another client-ID connection, and calling it twice in one process would clash on the broker.

@@ -2,7 +2,8 @@
  * Supplies the transport's JMS setup from activemq-transport.properties on the classpath. This
  * covers the queue and topic names, an ActiveMQ connection factory wrapped in a caching factory,
  * and three listener container factories built on it. The request and response factories take
- * their consumer concurrency from properties. The event factory listens on a topic instead.
+ * their consumer concurrency from properties. The event factory listens on a topic instead and can
+ * optionally use durable subscriptions, identified on the broker by a configured client ID.
  */
 package ru.fenlenex.efr.infrastructure.transport.support;
 
@@ -15,6 +16,7 @@
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
 import org.springframework.jms.config.JmsListenerContainerFactory;
 import org.springframework.jms.connection.CachingConnectionFactory;
+import org.springframework.util.StringUtils;
 
 import ru.fenlenex.efr.infrastructure.transport.TransportJMSSettings;
 
@@ -41,6 +43,18 @@
 	private String requestQueueListenerConcurrency;
 	@Value("${services-transport.queue.response.listener.concurrency:3-10}")
 	private String responseQueueListenerConcurrency;
+	/**
+	 * When enabled, listeners on the event topic use durable subscriptions, so events published
+	 * while a subscriber is offline are kept by the broker until it reconnects.
+	 */
+	@Value("${services-transport.topic.event.durable:false}")
+	private boolean eventTopicDurable;
+	/**
+	 * JMS client ID that identifies durable event subscriptions on the broker. It must be set, and
+	 * be unique per running instance, when durable event subscriptions are enabled.
+	 */
+	@Value("${services-transport.topic.event.client-id:}")
+	private String eventTopicClientId;
 
 	@Override
 	public String getRequestQueueName() {
@@ -59,11 +73,21 @@
 
 	@Override
 	public ConnectionFactory transportConnectionFactory() {
+		return createConnectionFactory(null);
+	}
+
+	private ConnectionFactory createConnectionFactory(String clientId) {
 		// Each call builds a new ActiveMQ factory and caching wrapper. The caching layer shares
 		// one connection and reuses sessions among the users of that wrapper.
 		ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory();
 		activeMQConnectionFactory.setBrokerURL(brokerURL);
-		return new CachingConnectionFactory(activeMQConnectionFactory);
+		CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory(activeMQConnectionFactory);
+		if (clientId != null) {
+			// The shared connection does not accept a client ID from listener containers, so it is
+			// set on the caching wrapper itself.
+			cachingConnectionFactory.setClientId(clientId);
+		}
+		return cachingConnectionFactory;
 	}
 
 	@Override
@@ -90,9 +114,21 @@
 	public JmsListenerContainerFactory eventTopicListenerContainerFactory() {
 		DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
 
-		factory.setConnectionFactory(transportConnectionFactory());
+		if (eventTopicDurable) {
+			if (!StringUtils.hasText(eventTopicClientId)) {
+				throw new IllegalStateException(
+						"services-transport.topic.event.client-id must be set when services-transport.topic.event.durable is enabled");
+			}
+			// Durable subscriptions are bound to the connection's client ID, so the event listeners get
+			// their own connection factory carrying it instead of one without an ID.
+			factory.setConnectionFactory(createConnectionFactory(eventTopicClientId));
+			factory.setSubscriptionDurable(true);
+		} else {
+			factory.setConnectionFactory(transportConnectionFactory());
+		}
 		// Pub-sub mode makes listeners consume from a topic rather than a queue. No concurrency is
-		// set here, so the container default applies.
+		// set here, so the container default applies, which also suits durable subscriptions that
+		// allow a single consumer.
 		factory.setPubSubDomain(true);
 
 		return factory;
